Rows of the tree can only be sorted lexically by index, so a row with index "10" lands before "9", and "2.10" before "2.9". Anyone showing numbered rows gets them in an order that looks wrong, and each caller has to write its own comparison to avoid it. Offer a ready-made ordering for IndentedElement that treats the numbers inside an index as numbers, at any level of a dotted index and for numbers of any length. It must be opt-in: the natural ordering of the elements stays exactly as it is for existing code.

The natural ordering of IndentedElement is two lines: compareTo casts its argument and returns getIndex().compareTo(elem.getIndex()). That is plain string comparison, character by character. The class comment already admits the consequence, that "10" sorts before "9". It is documented behaviour rather than a slip, but it leaves anyone who wants rows in counting order with nothing to use.

The dotted case makes it concrete. For "2.10" against "2.9", string comparison agrees on "2." and then meets '1' against '9', so it returns -8 and the tenth child precedes the ninth. Under the numeric ordering the runs 2 and 2 tie, the dots match, and 10 against 9 gives 1, so "2.9" comes first. A name such as "line2" against "line10" is the same situation with letters in front.

I don't want to change compareTo itself. It is public, it defines how these elements sort by default, and a sorted collection somewhere probably relies on it; switching it would silently reorder screens. A flag on each element is worse still, because two elements with different settings could then disagree about which of them comes first. A public Comparator constant, NUMERIC_INDEX_ORDER, avoids both problems: a caller holding an array of elements passes it to the standard sort, and everyone else sees no difference. The parameters stay Object with a cast, as in compareTo, since the class implements the raw Comparable.

The comparison could split on dots and treat all-digit segments as numbers, but mixed segments then need care. If "10" and "9" compare numerically while "1a" compares lexically with either, then 9 precedes 10, 10 precedes "1a" and "1a" precedes 9, which is a cycle and no ordering at all. Comparing runs of digits wherever they occur avoids that. "1a" starts with the run 1, so the three come out as "1a", "9", "10". That does mean "1a" now precedes "10", where string order has it the other way round, and that is right for an ordering that reads the leading number first.

A run counts only the characters '0' to '9'. Those are contiguous, so any other character falls on the same side of every digit, and comparing a digit with a non-digit by character value stays consistent. Outside digit runs the result follows the character difference exactly as string comparison does, and when one index runs out first, that one precedes: "line" still comes before "line2".

Length is the other trap. Parsing a run as an int would throw for an index carrying a long identifier, and a sort shouldn't fail on data that string comparison accepts today. BigInteger handles any length, and a run is never empty at the point where it is parsed, so parsing cannot fail. It costs a few small objects per comparison, which is acceptable for the rows of a tree.

Leading zeros need a decision, because "01" and "1" have the same numeric value. Returning 0 would make a TreeSet built with the comparator drop one of two elements with different indexes. So when the numeric comparison ties, the comparator falls back to compareTo, which puts "01" before "1". It therefore returns 0 only when the index strings are equal, just as the natural ordering does. A null index throws a NullPointerException, and compareTo already fails on one.

The class comment should point to the new ordering right where it warns about "10" and "9". Tests should pin "9" before "10", "2.9" before "2.10", "line2" before "line10", the "1a", "9", "10" sequence from every starting permutation, "01" against "1" being non-zero with opposite signs when swapped, and a run of thirty digits. One more should assert that compareTo still puts "10" before "9", since leaving that alone is half of the request.

@@ -1,17 +1,32 @@
 package com.ibm.websphere.personalization.rules.view;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
  * A tree row identified by its index string. It is ordered lexically by that index, so "10" sorts
- * before "9".
+ * before "9". Sort with {@link #NUMERIC_INDEX_ORDER} to get "9" before "10".
  */
 public class IndentedElement implements IndexedElement, Comparable {
   private final static String copyright =
     "Licensed Materials - Property of Example Vendor\n\n" +
     "5724-B88\n\n" +
     "© Copyright Example Vendor.  2001, 2002";
+
+ /** 
+  * Orders IndentedElements by index, comparing each run of the digits 0-9 by its numeric value,
+  * so "2.9" comes before "2.10". Indexes that differ only in leading zeros are ordered by compareTo.
+  */
+ public final static Comparator NUMERIC_INDEX_ORDER = new Comparator() {
+  public int compare(Object first, Object second) {
+   IndentedElement firstElem = (IndentedElement)first;
+   IndentedElement secondElem = (IndentedElement)second;
+   int order = compareByNumber(firstElem.getIndex(), secondElem.getIndex());
+   return order != 0 ? order : firstElem.compareTo(secondElem);
+  }
+ };
 
  protected int indentation;
  protected String index;
@@ -37,6 +52,34 @@
   public int compareTo(Object obj) {
    IndentedElement elem = (IndentedElement)obj;
    return getIndex().compareTo(elem.getIndex());
+ }
+
+ private static int compareByNumber(String first, String second) {
+  int i = 0;
+  int j = 0;
+  while(i < first.length() && j < second.length()){
+   int firstEnd = endOfDigits(first, i);
+   int secondEnd = endOfDigits(second, j);
+   if(firstEnd > i && secondEnd > j){
+    // BigInteger, because a run of digits may be too long for an int or a long
+    BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+    int order = firstNumber.compareTo(new BigInteger(second.substring(j, secondEnd)));
+    if(order != 0){return order;}
+    i = firstEnd;
+    j = secondEnd;
+   } else {
+    int order = first.charAt(i++) - second.charAt(j++);
+    if(order != 0){return order;}
+   }
+  }
+  return (first.length() - i) - (second.length() - j);
+ }
+
+ // Returns start itself when there is no digit at that position.
+ private static int endOfDigits(String text, int start) {
+  int end = start;
+  while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){end++;}
+  return end;
  }
 
  /**
